The SQL error prompt that offers to continue or exit the program opens its dialog on whichever thread hit the database failure. Database work probably often runs on background threads, and Swing dialogs are only safe on the event dispatch thread, so the prompt can paint badly or hang just when the user needs it. Make the prompt always appear on the event dispatch thread, whoever calls it. Callers should still block until the user answers, an interrupt must not lose that answer, and exiting, continuing and any failure of the dialog should reach the calling thread as they do now.

promptRestart builds two translated button labels, calls CUtils.showSqlErrorMessage and switches on the integer it gets back. All of that happens on the calling thread. Many classes that run queries and updates call this method when SQL goes wrong, and some of that work is probably done on background threads so that the window stays responsive. From such a thread, the dialog is created and shown outside the event dispatch thread, which Swing does not support.

I take showSqlErrorMessage to be a wrapper around a Swing option dialog, since it takes a title, texts and an array of button labels and returns an index; that still has to be checked, along with whether it already moves to the event thread by itself. If it does, the change is harmless, because the call simply arrives there already. If it does not, the symptoms are the usual ones: components half painted, or a rare lockup that depends on timing.

The fix belongs here and not in the callers. There are many of them, they all call the method with no arguments, and none should have to know about Swing threading just to report an SQL failure. So the public signature stays, the switch stays, and only the way the choice is obtained changes. promptRestart asks a private helper, askRestartChoice, which runs the question on the right thread and returns the same integer.

The obvious tool is SwingUtilities.invokeAndWait, but it fits badly in two ways. It refuses to be called from the event dispatch thread, so that case needs its own branch. Worse, if the waiting thread is interrupted it throws InterruptedException while the dialog is still on screen, and whatever the user then clicks goes nowhere. A user who picks exit would see the program carry on. A FutureTask avoids both: I run it directly when already on the event thread, hand it to invokeLater otherwise, and collect the result with get in either case.

The wait loops over interrupts. Each InterruptedException is remembered, the loop goes back to get, and once there is an answer the finally block sets the interrupt flag on the calling thread again. The caller can therefore still notice that it was asked to stop, only after the question is settled. This does mean that an interrupt cannot dismiss the prompt, which I think is right for a question about whether to leave the program.

Only the label lookup and the dialog move to the event thread. The trace messages and ActionHandler.exit() stay on the calling thread. I considered posting the whole method body, but exit could then run on a different thread from today, and I do not know what it closes or waits for. Keeping it where it is leaves that question alone. A runtime exception or error from the translator or the dialog is unwrapped from the ExecutionException and thrown again as the same object, so a caller sees the type it would see now. The wrapped IllegalStateException is only a fallback for a checked exception, which the code inside the task cannot normally produce.

Take a background thread whose user presses the second button. Under the present lines the dialog opens on that background thread, choice is 1 and exit runs there. Under the new lines the dialog opens on the event thread, get returns 1, choice is 1 and exit still runs on the background thread. Now let that thread be interrupted while the dialog is open and the user then press the same button: get throws once, the loop waits again, returns 1, and exit is called with the interrupt flag set. The first button gives 0 and lands in the default branch both before and after, as does the value for a closed dialog.

One risk deserves thought: if the event thread is itself blocked waiting for the worker that calls promptRestart, the posted task never runs and both wait forever. That situation is already broken, because a Swing dialog cannot paint or take clicks while the event thread is blocked, whichever thread opened it. So I do not see the change making a usable case unusable. Two workers failing together can still produce two dialogs, since nothing here merges them.

A test should replace the dialog with a stub that records its thread and returns a set value. It should pin down that the stub runs on the event dispatch thread when called from a worker and when called from the event thread itself, and that the caller does not return before the stub does. It should also check that an interrupt during the wait keeps the answer and leaves the flag set, and that an exception from the stub reaches the caller unwrapped.

@@ -5,6 +5,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import oracle.sql.CLOB;
 
@@ -13,15 +18,12 @@
 
     /**
      * Prompts user with a Dialog Box asking to either exit or ignore a SQL Exception.
+     * May be called from any thread: the dialog is shown on the event dispatch thread, and the
+     * calling thread waits for the answer and acts on it.
      */
     public static void promptRestart() {
         CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "prompting user to restart the program");
-        String[] options = new String[2];
-
-        options[0] = AppContext.translator.getTerm("button.continue");
-        options[1] = AppContext.translator.getTerm("button.exit_the_program");
-
-        int choice = CUtils.showSqlErrorMessage(AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Restart_the_program"), options);
+        int choice = askRestartChoice();
 
         // Choice 1 is the second option, exit. Any other value, including a closed dialog,
         // continues.
@@ -34,6 +36,57 @@
                 break;
             default:
                 CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "user chose to ignore");
+        }
+    }
+
+    /**
+     * Shows the restart dialog on the event dispatch thread and waits for the answer.
+     * An interrupt does not end the wait; it is set again once the user has answered.
+     *
+     * @return the index of the chosen option, as given by the dialog
+     */
+    private static int askRestartChoice() {
+        FutureTask<Integer> question = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() {
+                String[] options = new String[2];
+
+                options[0] = AppContext.translator.getTerm("button.continue");
+                options[1] = AppContext.translator.getTerm("button.exit_the_program");
+
+                return CUtils.showSqlErrorMessage(AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Restart_the_program"), options);
+            }
+        });
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            SwingUtilities.invokeLater(question);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return question.get();
+                } catch (InterruptedException interruptedException) {
+                    // The dialog is still open, so keep waiting for the answer.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException executionException) {
+            // The caller gets the failure of the dialog itself, not the wrapper.
+            Throwable cause = executionException.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("could not show the restart dialog", cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
